Leaving the euro top list and coming back leaves parts of the previous visit behind. The destroyed list view stays tied to the fragment's adapter, so its memory is held for as long as the fragment lives. A top list load started for the old view also keeps running, and returning starts a second one beside it, so an older answer can arrive after a newer one.

Once the view is gone, its list should be released and its unfinished load should stop. Returning should start exactly one fresh load, with the rows already in the adapter kept.

The trouble comes from two lifetimes being mixed. topListAdapter is a final field created with the fragment, while the RecyclerView it is set on belongs to one view of that fragment. A fragment can have its view destroyed and created again, for example when another screen covers it and the user later goes back. setupViews is written as if it ran once per fragment, yet its own comment says the load starts on every call.

On the list side, setupViews calls setAdapter with topListAdapter, and nothing undoes that. A RecyclerView registers itself as an observer of its adapter when it is attached, so the long-lived adapter holds a reference to the list view. When the view is destroyed that reference stays, and through its parents and context the list view keeps much of the old screen alive too.

On the load side, the coroutine is launched in the view model's scope and the value that launch returns is thrown away. The comment above it is candid about the consequence: the load continues past the view and stops only when the view model is cleared. Since nobody holds the job, nobody can stop it, and the next setupViews call launches another without knowing about the first.

Take a user who opens the screen, leaves after a moment while the load is still waiting, and returns. Today the first setupViews starts load one, leaving does nothing to it, and the second setupViews starts load two, so two are running. If load one happens to answer last, its older result is probably what the view model ends up with. With the job kept, leaving cancels load one, the return starts load two, and one is running.

Now take a visit where the load finished and the adapter holds 20 rows. Today, after one trip away and back, the adapter has two list views registered, the dead one and the live one, and every further trip adds another. With the adapter detached when the view goes, the count drops to zero in between and is one again after the return. The 20 rows are still in the adapter, so the new list has them immediately.

The natural place for the cleanup is onDestroyView, because it mirrors setupViews: one runs when a view comes up, the other when it goes away. I cancel the load, detach the list, and then call the base class. Setting the adapter of the old list view to null is the ordinary way to make it unregister, and it touches the link only, not the adapter's content.

I considered reaching the list through the binding in onDestroyView, as setupViews does. getBinding can return null, and when the base class lets go of the binding relative to this callback is not something I want the fix to hinge on. If it were already null, the cleanup would silently skip the one step that matters. So the fragment remembers the list view it attached to and clears that reference as it detaches. That makes the release independent of the base class, at the cost of one small field that must never be left set after the view is gone.

For the load there are two tempting alternatives. One is to skip the launch if the remembered job is still active. That works when the same fragment instance comes back, but after a configuration change a new fragment instance with an empty field usually meets the same view model, and the overlap returns. Cancelling when the view is destroyed covers both cases, because the old instance cleans up before the new one sets up its view.

The other alternative is to launch in a scope tied to the view's lifecycle and keep no job. It would end the load at the right time, but it would not help if setupViews ran twice for one view. Holding the job lets the start path cancel whatever it started before, so there is at most one load from this path at any time. I keep the view model's scope as it is, so a cleared view model still stops the load just as it does now.

Some edges need to behave. Cancelling a job that has already completed does nothing, so a normal visit with a finished load is unaffected. If the binding is null in setupViews, no list is attached and no load is started, and the cleanup then finds null in both fields and passes straight through. I clear each field before acting on the object it held, so a repeated call is harmless.

The behaviour that changes for someone leaving mid-load is that the load no longer finishes in the background. I think that is right, since the return launches a fresh one anyway and the abandoned answer only competes with it. What still has to be checked is that EuroTopListLoader lets cancellation through: if it catches every exception and publishes an empty result, a cancelled load could probably still write to the view model. The observers of the old view would be gone by then, and the new load would follow with its own result.

I deliberately leave selectedPromotion and isLoaded alone. EuroTopListObserver returns early when isLoaded is false, and EuroTopListActionHandler reads selectedPromotion, so resetting either on the way out could change what a returning user sees. I also do not clear the adapter, since empty rows on return would be a visible difference nobody wants. The public names stay as they are, which matters because topListAdapter is updated from the observer.

A test should drive the fragment through one view, destroy that view and create another. It should check that the old list view has no adapter after destruction, that the new one has topListAdapter, and that the rows present before leaving are still there. A second case should hold the first load open, destroy the view, and check that this load is cancelled and that only one is active after the return. A third, where the load has finished before leaving, should show that the cleanup passes quietly and the next visit loads again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a euro tournament top list in a vertical RecyclerView backed by topListAdapter.
  * setupViews sets up the list, launches EuroTopListLoader in the view model's scope, and wires
- * pull-to-refresh and the terms text. setupObservers routes the view model's top list, top-list
+ * pull-to-refresh and the terms text. onDestroyView detaches the adapter from the list and cancels
+ * the load if it is still running. setupObservers routes the view model's top list, top-list
  * LiveData and selected-value streams to EuroTopListActionHandler and EuroTopListObserver, which
  * receive the fragment and the binding. showNoData and setInfoVisible switch the empty-state view
  * and the info and header views.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.v9.app.common.view.V9TextView;
 import com.v9.app.data.services.model.response.euro.toplist.PromotionId;
 import com.selvenia.v9.R;
@@ -49,7 +51,12 @@
    public static final int DEFAULT_INT = 0;
    public PromotionId selectedPromotion;
    public boolean isLoaded;
+   // Lives as long as the fragment, so it has to be detached from each list view it was set on
    public final GroupieAdapter topListAdapter = new GroupieAdapter();
+   // The list view topListAdapter is attached to, or null while the fragment has no view
+   private RecyclerView topListView;
+   // The load started by the latest setupViews call, possibly complete, or null after a cancel
+   private Job topListLoad;
 
    // Shows the empty state and clears the list
    public static final void showNoData(EuroTopListFragment fragment) {
@@ -96,6 +103,17 @@
       return false;
    }
 
+   /**
+    * Ends what setupViews started for this view. The fragment and its view model can outlive the
+    * view, so neither the list nor the load would be released otherwise.
+    */
+   @Override
+   public final void onDestroyView() {
+      cancelTopListLoad();
+      detachTopList();
+      super.onDestroyView();
+   }
+
    @Override
    public final void setupObservers() {
       // Observers are registered only when a binding exists. Each is bound to the view lifecycle,
@@ -118,15 +136,8 @@
    public final void setupViews() {
       ViewBindingBaseTwo binding = getBinding();
       if (binding != null) {
-         RecyclerView recyclerView = binding.rvTopList;
-         recyclerView.setItemAnimator(null);
-         Context context = recyclerView.getContext();
-         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-         recyclerView.setAdapter(this.topListAdapter);
-         EuroTopViewModel viewModel = getViewModel();
-         // The load starts on every setupViews call and runs in viewModelScope, so it continues
-         // past the view and stops only when the view model is cleared.
-         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EuroTopListLoader(viewModel).load((kotlin.coroutines.Continuation) continuation));
+         attachTopList(binding.rvTopList);
+         startTopListLoad();
          ViewBindingBaseTwo currentBinding = getBinding();
          if (currentBinding != null) {
             // Pull-to-refresh is forwarded to RefreshCallback, with the layout cast to
@@ -139,4 +150,44 @@
          }
       }
    }
+
+   // Prepares the list view and remembers it, so that detachTopList does not depend on the binding
+   private void attachTopList(RecyclerView recyclerView) {
+      recyclerView.setItemAnimator(null);
+      Context context = recyclerView.getContext();
+      recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      recyclerView.setAdapter(this.topListAdapter);
+      this.topListView = recyclerView;
+   }
+
+   /**
+    * A list view stays registered with its adapter until another adapter, or null, is set on it.
+    * Only that link is dropped here. The rows stay in topListAdapter for the next view.
+    */
+   private void detachTopList() {
+      RecyclerView recyclerView = this.topListView;
+      if (recyclerView != null) {
+         this.topListView = null;
+         recyclerView.setAdapter(null);
+      }
+   }
+
+   /**
+    * The load starts on every setupViews call and runs in viewModelScope. A load left over from an
+    * earlier call is cancelled first, so an older result cannot arrive after a newer one.
+    */
+   private void startTopListLoad() {
+      cancelTopListLoad();
+      EuroTopViewModel viewModel = getViewModel();
+      this.topListLoad = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EuroTopListLoader(viewModel).load((kotlin.coroutines.Continuation) continuation));
+   }
+
+   // Has no effect on a load that is already complete
+   private void cancelTopListLoad() {
+      Job load = this.topListLoad;
+      if (load != null) {
+         this.topListLoad = null;
+         load.cancel(null);
+      }
+   }
 }
